When a wrapper already in use is given a different drawable, the newcomer does not receive what the host has set: bounds, state, level, visibility, alpha, dither and bitmap filtering, colour filter, tint, hotspot or mirroring. The host is not asked to redraw either. Separately, hiding or showing the wrapper often never reaches the drawable inside, so a repeated identical call wrongly reports a change.

A replacement should match the host's settings at once and trigger a redraw, keeping its own values where the host chose none. Visibility changes should always reach the wrapped drawable.

The wrapper has one job: whatever the host does to it should show up in the drawable inside. For the setters that holds at the moment of the call, because each one passes its argument straight to the wrapped field. It stops holding as soon as the wrapped drawable is replaced, and for visibility it does not reliably hold even without a replacement.

The end of setWrapped shows the first half of the problem. When the new drawable is not null, the only thing done for it there is setCallback(this). Nothing gives it the bounds, the level or the tint that the previous drawable received. Hosts tend to set such values only when they change, so the new drawable can stay wrong for a long time.

Take a wrapper whose host has called setBounds(0, 0, 48, 48), setLevel(5000) and setAlpha(128), and then swap in a freshly made drawable. Under the present lines the newcomer keeps empty bounds, level 0 and its own alpha, and it probably paints nothing. If the host sets the same bounds again, the platform sees no difference from what the wrapper already holds, so onBoundsChange does not run and the gap persists. With the new lines the same swap leaves the newcomer at 0, 0, 48, 48 with level 5000 and alpha 128.

The second half sits in setVisible. Its condition joins super.setVisible and the inner call with &&, so when super reports a change the inner drawable is never asked. Starting with both visible, setVisible(false, false) makes super return true, the method returns true, and the wrapped drawable still believes it is visible. An animated drawable would have no reason to stop. An identical second call gets false from super, finally reaches the inner drawable and returns true, although the wrapper itself has not changed.

These two belong together. If I carry visibility over on a swap but leave the short circuit alone, I create a worse case: a drawable swapped in while the wrapper is hidden is told to hide, and the later setVisible(true, false) changes only super and never reaches it. It would stay hidden inside a visible wrapper. So setVisible has to pass the call on whether or not super reports a change.

For the swap, the obvious shortcut is to copy values from the outgoing drawable. I reject it for two reasons. The platform offers no general way to read back a tint, a tint mode or a dither choice, so the copy would be partial. It also fails when the wrapper is set to null first and given a new drawable later, since by then there is nothing to copy from. Keeping what the host asked for on the wrapper itself covers both cases. Bounds, level and visibility are already held by the base class, so for those I only need to know whether the host ever set them.

That distinction matters. A caller may prepare a replacement with its own alpha or level and put it in a wrapper whose host never touched either. Today the prepared value survives, and it should go on surviving. Replaying defaults blindly would overwrite it, for instance forcing level 0 onto a drawable prepared at 3000. So each setting is replayed only once the host has given one. For the colour filter, tint and tint mode, null is a meaningful request to clear, so a flag rather than a null test says whether the host has spoken.

The constructor goes through setWrapped too, but at that point nothing has been recorded, so a newly built wrapper leaves its first drawable's settings as they are. The redraw request is harmless there as well, because a wrapper under construction has no callback of its own to notify.

Order needs some care. The callback must be attached before the settings are replayed, because a state or visibility change may start an animation, and without a callback its scheduling request would be lost. Hotspot bounds and hotspot go before the state, so that a touch effect started by a pressed state begins at the known touch point. Visibility goes last with restart set to false, since a swap is not a request to start an animation over.

After a real replacement the wrapper also has to invalidate itself, otherwise the host can go on showing the old picture until something else causes a redraw. I do this only for a non-null drawable. Asking for a redraw after setWrapped(null) would invite the host to draw a wrapper with nothing inside, and the comment already there says forwarding calls throw in that condition. When the same instance is passed again, the callback is attached as now, but nothing is replayed and no redraw is requested, so adjustments made directly on that drawable are not undone.

Changing configurations stay out of the carried settings. That mask says which configuration changes affect a particular drawable, so it belongs to the drawable and not to the host. Copying it from one drawable to another could make a claim about the newcomer that is false.

There is one trap in the visibility fix. On an empty wrapper, a call that changes super's visibility returns true today without touching the null field, thanks to the very short circuit I am removing. Forwarding unconditionally would turn that into an exception. I keep that case working by returning early when super reports a change and nothing is wrapped; the recorded visibility then goes to the next drawable. A call that changes nothing on an empty wrapper still reaches the null field and throws, as it does now. The other setters also still throw on an empty wrapper, though the value they were given is remembered for the next drawable.

The return value of setVisible keeps its meaning, true if either side reported a change. What callers may notice is the repeated call described above: with both sides hidden by the first setVisible(false, false), the second returns false. For the tint I keep one remembered colour list, with setTint storing its colour as a single-colour list, so whichever of setTint and setTintList came last wins. Hotspot bounds are kept as a Rect built from the four numbers.

Tests should use a recording drawable. One case sets every listed value, swaps, and checks that the newcomer received each of them and that the host callback saw an invalidation. Another swaps in a prepared drawable with no host settings and checks that its values are untouched. I would also cover a swap by way of null, the same instance passed twice, and a tint cleared with null. For visibility, the tests should pin down that hiding reaches the inner drawable on the first call, that the second identical call returns false, and that a drawable swapped in while hidden becomes visible when the wrapper does.

@@ -26,6 +26,35 @@
    private Drawable wrapped;
 
    /**
+    * These record which settings the host has given this wrapper, so that a replacement drawable
+    * receives those and keeps its own values for the rest. A flag is needed wherever the value
+    * itself cannot tell "never given" from "given as null or zero".
+    */
+   private boolean boundsSet;
+   private boolean levelSet;
+   private boolean visibilitySet;
+   private boolean colorFilterSet;
+   private boolean tintSet;
+   private boolean tintModeSet;
+   private boolean hotspotSet;
+
+   /**
+    * The last values the host gave. Bounds, level and visibility are missing here because Drawable
+    * already keeps them; the first six stay null until the host gives a value.
+    */
+   private int[] state;
+   private Integer alpha;
+   private Boolean autoMirrored;
+   private Boolean dither;
+   private Boolean filterBitmap;
+   private Rect hotspotBounds;
+   private ColorFilter colorFilter;
+   private ColorStateList tint;
+   private PorterDuff.Mode tintMode;
+   private float hotspotX;
+   private float hotspotY;
+
+   /**
     * Routing through setWrapped gives the drawable this wrapper as its callback from the start;
     * null is accepted here.
     */
@@ -50,6 +79,60 @@
 	  // drawable is set again.
 	  if (drawable != null) {
 		 drawable.setCallback(this);
+		 if (drawable != previous) {
+			// The callback is already in place, so an animation started by one of the settings
+			// can schedule its frames through this wrapper.
+			this.applyHostSettings(drawable);
+			this.invalidateSelf();
+		 }
+	  }
+   }
+
+   // Gives a replacement drawable everything the host has set on this wrapper. The changing
+   // configurations mask is left out, because it describes the drawable itself and not its host.
+   private void applyHostSettings(Drawable drawable) {
+	  if (this.boundsSet) {
+		 drawable.setBounds(this.getBounds());
+	  }
+	  if (this.autoMirrored != null) {
+		 DrawableCompat.setAutoMirrored(drawable, this.autoMirrored);
+	  }
+	  if (this.dither != null) {
+		 drawable.setDither(this.dither);
+	  }
+	  if (this.filterBitmap != null) {
+		 drawable.setFilterBitmap(this.filterBitmap);
+	  }
+	  if (this.alpha != null) {
+		 drawable.setAlpha(this.alpha);
+	  }
+	  if (this.tintSet) {
+		 DrawableCompat.setTintList(drawable, this.tint);
+	  }
+	  if (this.tintModeSet) {
+		 DrawableCompat.setTintMode(drawable, this.tintMode);
+	  }
+	  if (this.colorFilterSet) {
+		 drawable.setColorFilter(this.colorFilter);
+	  }
+	  // The hotspot comes before the state, so a touch effect started by a pressed state begins at
+	  // the right point.
+	  if (this.hotspotBounds != null) {
+		 Rect area = this.hotspotBounds;
+		 DrawableCompat.setHotspotBounds(drawable, area.left, area.top, area.right, area.bottom);
+	  }
+	  if (this.hotspotSet) {
+		 DrawableCompat.setHotspot(drawable, this.hotspotX, this.hotspotY);
+	  }
+	  if (this.state != null) {
+		 drawable.setState(this.state);
+	  }
+	  if (this.levelSet) {
+		 drawable.setLevel(this.getLevel());
+	  }
+	  // A swap is no request to start an animation over, so restart is false.
+	  if (this.visibilitySet) {
+		 drawable.setVisible(this.isVisible(), false);
 	  }
    }
 
@@ -133,11 +216,13 @@
    @Override
    protected void onBoundsChange(Rect rect) {
 	  // Keeps the inner drawable's bounds equal to the wrapper's each time setBounds changes them.
+	  this.boundsSet = true;
 	  this.wrapped.setBounds(rect);
    }
 
    @Override
    protected boolean onLevelChange(int i) {
+	  this.levelSet = true;
 	  // Passes the inner answer back to Drawable.setLevel, which uses it to say whether a redraw
 	  // is needed.
 	  return this.wrapped.setLevel(i);
@@ -152,11 +237,13 @@
 
    @Override
    public void setAlpha(int i) {
+	  this.alpha = i;
 	  this.wrapped.setAlpha(i);
    }
 
    @Override
    public void setAutoMirrored(boolean flag) {
+	  this.autoMirrored = flag;
 	  DrawableCompat.setAutoMirrored(this.wrapped, flag);
    }
 
@@ -167,61 +254,78 @@
 
    @Override
    public void setColorFilter(ColorFilter colorfilter) {
+	  this.colorFilterSet = true;
+	  this.colorFilter = colorfilter;
 	  this.wrapped.setColorFilter(colorfilter);
    }
 
    @Override
    public void setDither(boolean flag) {
+	  this.dither = flag;
 	  this.wrapped.setDither(flag);
    }
 
    @Override
    public void setFilterBitmap(boolean flag) {
+	  this.filterBitmap = flag;
 	  this.wrapped.setFilterBitmap(flag);
    }
 
    @Override
    public void setHotspot(float f, float f1) {
+	  this.hotspotSet = true;
+	  this.hotspotX = f;
+	  this.hotspotY = f1;
 	  DrawableCompat.setHotspot(this.wrapped, f, f1);
    }
 
    @Override
    public void setHotspotBounds(int i, int i1, int i2, int i3) {
+	  this.hotspotBounds = new Rect(i, i1, i2, i3);
 	  DrawableCompat.setHotspotBounds(this.wrapped, i, i1, i2, i3);
    }
 
    @Override
    public boolean setState(int[] ai) {
+	  this.state = ai;
 	  return this.wrapped.setState(ai);
    }
 
    @Override
    public void setTint(int i) {
+	  // Kept as a list, so the later of setTint and setTintList is the one remembered.
+	  this.tintSet = true;
+	  this.tint = ColorStateList.valueOf(i);
 	  DrawableCompat.setTint(this.wrapped, i);
    }
 
    @Override
    public void setTintList(ColorStateList colorstatelist) {
+	  this.tintSet = true;
+	  this.tint = colorstatelist;
 	  DrawableCompat.setTintList(this.wrapped, colorstatelist);
    }
 
    @Override
    public void setTintMode(PorterDuff.Mode mode) {
+	  this.tintModeSet = true;
+	  this.tintMode = mode;
 	  DrawableCompat.setTintMode(this.wrapped, mode);
    }
 
    @Override
    public boolean setVisible(boolean flag, boolean flag1) {
-	  boolean flag2;
-	  // The inner drawable is asked only when super reports no change, because && short-circuits;
-	  // the result is true if either call that ran reported a change.
-	  if (!super.setVisible(flag, flag1) && !this.wrapped.setVisible(flag, flag1)) {
-		 flag2 = false;
-	  } else {
-		 flag2 = true;
-	  }
-
-	  return flag2;
+	  this.visibilitySet = true;
+	  boolean changed = super.setVisible(flag, flag1);
+	  if (changed && this.wrapped == null) {
+		 // An empty wrapper can still be shown or hidden; setWrapped passes the visibility on to
+		 // the next drawable.
+		 return true;
+	  }
+
+	  // The inner drawable is told even when super has already reported a change, so the two never
+	  // disagree; the result is true if either of them changed.
+	  return this.wrapped.setVisible(flag, flag1) || changed;
    }
 
    @Override
